Projects whose stored data is incomplete cannot be read through the servant. If a project has no structure version yet, asking for it fails instead of returning an empty string, which is what the other getters return for missing values. Element listings also fail when an entry names an element without a value: an entry with only a name, a bare name, or a list that is not an ArrayList. Such projects should still be readable, with missing values reported as empty strings, so that clients can list and open them.

The class wraps a ReposProject and turns its data into CORBA-friendly values. Its string getters deliberately return "" in place of null, and the class comment promises that. IgetStructureVersion breaks that promise. It calls toString() on whatever getStructureVersion() returns and only then checks for null. If the project has no structure version, the call itself throws a NullPointerException, so the check after it never does anything. The intended behaviour is clear from the code. It just guards the wrong value.

IgetElementsInfo is stricter than it needs to be in a similar way. Every entry from getElementNames() is cast to ArrayList and then read with get(0) and get(1). An entry that holds only a name throws IndexOutOfBoundsException at get(1). An entry that is some other List, such as a Vector (which this class already uses), throws ClassCastException. A null entry throws a NullPointerException. Any one such entry makes the whole listing fail, and the client gets no elements at all. Yet a name without a value is exactly the case the loop already handles for ["A", null], which becomes ProjElementId("A", "").

What I want is to accept these shapes as "element without a value" instead of failing. The structure version case is simple: read the delegate's value as an Object and return "" when it is null. Only after that call toString(). The existing null check on the string stays, which costs nothing.

For the elements, I handle each entry by its kind. A java.util.List is read through a small private helper, getPairPart. It returns the part at an index, or null when the list is too short, so the existing name/value normalisation to "" applies unchanged. A bare String entry is taken as a name with an empty value. A null entry carries no element, so I skip it. Anything else still goes through a String cast and fails with ClassCastException as it does today. I don't want to invent a meaning for unknown objects. I considered calling toString() on every part, but the present code casts to String. Silently stringifying unexpected types would hide real data errors, so I keep the casts.

I chose to skip null entries rather than turn them into ProjElementId("", ""). A null entry names nothing, while a blank element would look to a client like a real element with an empty name. An empty list is a different case: the loop already turns null parts into "", so [] becomes ProjElementId("", ""). That mirrors [null, null] today. Only null entries are skipped, which means the "one per pair" comment about ordering is no longer exact. I reword it to say one element per non-null entry, still in the delegate's order. I also extend the comment inside the loop to describe the accepted shapes, since it currently says every entry is a two-item list.

Some examples. Today, the entries ["A", "x"] and ["B"] produce an IndexOutOfBoundsException for the second one. With the new handling they give ProjElementId("A", "x") and ProjElementId("B", ""). A Vector entry holding "C" and "y" fails the ArrayList cast now and becomes ProjElementId("C", "y") afterwards. A project whose getStructureVersion() returns null throws from IgetStructureVersion today and returns "" afterwards. An ordinary version object still returns its toString() text as before.

Nothing else changes. Results for well-formed data are identical, the null-delegate branch still returns an empty array, and the save and structure-version setters are untouched. The new helper needs java.util.List imported, and ArrayList stays because getElementNames() returns one. ReposSession only constructs the servant, so it is unaffected.

A test should pin down a few cases. A mix of full pairs, name-only lists, bare strings and a null entry should produce the expected ProjElementId array in order, with the null entry left out. A non-ArrayList list should be read like an ArrayList. IgetStructureVersion should return "" for a delegate with no structure version. The existing case ["A", null] giving ProjElementId("A", "") should be kept as a regression check.

@@ -14,6 +14,7 @@
 import PrideTia.ProjElementId;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class IdlReposProject extends IReposProjectPOA {
@@ -48,7 +49,14 @@
 	 * @return	String	The structure version.
 	 */
 	public String IgetStructureVersion() {
-		String structureVer = m_delegate.getStructureVersion().toString();
+		Object structureVersion = m_delegate.getStructureVersion();
+
+		// A project that has no structure version yet reports "" like the other getters.
+		if (structureVersion == null) {
+			return "";
+		}
+
+		String structureVer = structureVersion.toString();
 
 		if (structureVer == null) {
 			return "";
@@ -113,12 +121,25 @@
         Vector elements = new Vector(size);
         
         for(int i = 0; i < size; i++) {
-            // Each entry is itself a list holding the name at index 0 and the value at index 1;
-            // for example the pair ["A", null] becomes ProjElementId("A", "").
-            ArrayList nvPair = (ArrayList)nvPairs.get(i);
+            // Each entry is normally a list holding the name at index 0 and the value at index 1;
+            // for example the pair ["A", null] becomes ProjElementId("A", ""). A list with only a
+            // name, or a bare String, describes an element without a value, so ["A"] and "A"
+            // both become ProjElementId("A", ""). Null entries carry no element and are skipped.
+            Object entry = nvPairs.get(i);
             
-            String name  = (String)nvPair.get(0);
-            String value = (String)nvPair.get(1);
+            String name;
+            String value;
+            
+            if(entry == null) {
+                continue;
+            } else if(entry instanceof List) {
+                List nvPair = (List)entry;
+                name  = getPairPart(nvPair, 0);
+                value = getPairPart(nvPair, 1);
+            } else {
+                name  = (String)entry;
+                value = "";
+            }
             
            if(name == null)  name  = "";
            if(value == null) value = "";
@@ -126,10 +147,22 @@
             elements.addElement(new ProjElementId(name, value));
         }
         
-        // Elements stay in the delegate's order, one per pair.
+        // Elements stay in the delegate's order, one per non-null entry.
         ProjElementId [] projElements = new ProjElementId[elements.size()];
         elements.copyInto(projElements);
         
         return projElements;
     }
+    
+    /**
+     * <p>Get one part of a name/value pair.
+     * <p>
+     * @return      String  The part at the given index, or null when the pair is too short.
+     */
+    private static String getPairPart(List nvPair, int index) {
+        if(index >= nvPair.size())
+            return null;
+        
+        return (String)nvPair.get(index);
+    }
 }
